The TopOn feed adapter's bidding request is strict about the shape of its inputs in ways that hurt real configurations. A slot_id configured as a number fails with the generic "广告请求异常". A blank slot_id is sent on to the ad load. A null or text-valued bx_close_native_view_click fails the whole request. On top of that, the close-click flag survives from one request to the next on the same adapter instance. The adapter should accept these reasonable values, report a missing or unusable slot id as a slot id failure, and start each request from the flag's default.

Today startBiddingRequest checks serverExtra for a slot_id key and then casts the value with (String). Anything that is not a String, for example a Long that a backend config may deliver for a numeric placement id, throws ClassCastException. The outer catch turns that into the generic "广告请求异常" failure, so the log and the bidding result hide the real cause. A key that is present but whose value is null or only whitespace passes the containsKey test. slotId then becomes null or "  ", and the adapter goes on to initSdk, InternalAdConfig.create and loadFeedAd with a placement that cannot be valid.

The close-click flag has the same problem. It is read with (boolean) localExtra.get(...), so a null value throws NullPointerException during unboxing and a String such as "true" throws ClassCastException. Both reach the catch and fail the request, although the flag only tweaks click behaviour and should never cost an impression. The field is also never reset. Its own comment says a later request without the flag keeps the value from an earlier one, and that value is then passed to setCloseNativeViewClick. Mediation SDKs commonly reuse adapter instances, so this stale value is a real input-handling gap and not just a theoretical one.

I want each input interpreted once, in a small dedicated reader, and the bidding request to branch on the result. For slot_id, a helper readSlotId returns a trimmed String for String input, the decimal form for Integer or Long, and null for everything else, including null, blank text and other types. The if condition then becomes "a usable slot id exists" rather than "the key exists". That routes every bad case into the existing else branch, which already answers "广告位Id获取失败". That is the message the task wants for these cases, and it needs no new error text. I deliberately leave Double and other Number types out. String.valueOf on 12345.0 gives "12345.0", which would silently produce a wrong id, so rejecting it is more honest than guessing.

For the flag, readFlag takes a Boolean as it is and parses a String with Boolean.parseBoolean after trimming. Because parseBoolean ignores case, "TRUE" counts, and any other text counts as false. Null and other types give false with a Log.w line, so a misconfigured extra is visible without failing the request. The helper is an instance method only because it uses logPrefix. The slot id reader needs no state and can be static.

The reset goes at the top of the try, before the slot id check: closeNativeViewClick = false. I considered resetting only inside the success branch. But if a request fails on its slot id, the field would then keep an old value. Nothing in these lines reads it on that path, yet a plain reset at the start is simpler and matches the new field comment. The comment on the field has to change, because "Not reset between requests" becomes false.

Several comments also become false and must be rewritten. The one next to the slot_id cast about ClassCastException goes, and so does the one next to the flag about NullPointerException and ClassCastException. The else branch comment currently says it covers a null serverExtra and a missing slot_id key. It must now also name a null, blank or unsupported slot_id. The comment on setCloseNativeViewClick saying it is the only place the field is used stays true in spirit, since the new reset only writes the field, so I leave it.

Two examples. With serverExtra {slot_id=12345L}, the present code throws on the cast and the listener receives TUBiddingResult.fail("广告请求异常"). With the new code, readSlotId returns "12345", slotId is set to it, and the load proceeds. With serverExtra {slot_id="  "} and localExtra {bx_close_native_view_click=null}, the present code sets slotId to "  ". It then throws NullPointerException on the flag and answers "广告请求异常". The new code gets null from readSlotId, skips the flag entirely and answers "广告位Id获取失败" through the else branch, without touching initSdk. If slot_id were "abc" with that null flag, the flag would read as false with a warning, and the request would load "abc" with closeNativeViewClick false.

Some behaviour stays the same. A valid String slot_id without surrounding spaces is passed through unchanged, and a Boolean flag keeps its value. A missing key still gives the slot id failure, and startBiddingRequest still returns true on every path. The outer catch stays for genuine failures in initSdk or loadFeedAd. One caller-visible change is that slot ids with leading or trailing whitespace are now trimmed before use, so getNetworkPlacementId reports the trimmed form. When the slot id is rejected, slotId is not overwritten, which is the same as today for a missing key.

Tests should pin down several cases. Integer and Long ids should load with their decimal text. Blank and null strings, Double and arbitrary objects should produce the slot id failure result. Null, "true", "TRUE", "yes" and a non-Boolean object should map the flag to false, true, true, false and false respectively. A second request without the flag, after one that set it to true, should pass false to setCloseNativeViewClick. This last case can probably be checked through the InternalAdConfig that reaches loadFeedAd, by overriding or mocking the SDK load. That still has to be confirmed against how BlueXSdk is stubbed in tests.

The helpers go after the bidding code. readSlotId sits just before destory, and readFlag sits at the end of the class, so each one is close to the lifecycle methods and does not clutter the request path. No new imports are needed, because Log is already imported and everything else comes from java.lang.

@@ -33,8 +33,8 @@
     public BXNativeAd nativeAd;
     public String slotId;
     /**
-     * Not reset between requests, so a later request without the flag keeps the value set by an
-     * earlier one on the same instance.
+     * Reset to false at the start of every bidding request, so a request without the flag never
+     * inherits the value set by an earlier request on the same instance.
      */
     public boolean closeNativeViewClick = false;
     public final String logPrefix = "TopOn信息流->";
@@ -53,16 +53,18 @@
                     + (serverExtra == null ? "" : serverExtra.toString())
                     + " ,\nlocalExtra = "
                     + (localExtra != null ? localExtra.toString() : ""));
-            if (serverExtra != null && serverExtra.containsKey("slot_id")) {
-                // A non-String slot_id throws ClassCastException, which the outer catch reports as
-                // the generic failure.
-                slotId = (String) serverExtra.get("slot_id");
+            // Cleared first so a flag from an earlier request on this instance never carries over.
+            closeNativeViewClick = false;
+            // A missing, null, blank or unsupported slot_id yields null and is reported as a slot
+            // id failure instead of reaching the ad request.
+            String requestedSlotId = serverExtra == null ? null : readSlotId(serverExtra.get("slot_id"));
+            if (requestedSlotId != null) {
+                slotId = requestedSlotId;
                 if (localExtra != null && localExtra.size() > 0) {
                     if (localExtra.containsKey("bx_close_native_view_click")) {
-                        // Unboxing a null value throws NullPointerException, and a non-Boolean
-                        // value throws ClassCastException. Both reach the outer catch and are
-                        // reported as the generic failure.
-                        closeNativeViewClick = (boolean) localExtra.get("bx_close_native_view_click");
+                        // Null or unrecognised values fall back to false instead of failing the
+                        // whole request.
+                        closeNativeViewClick = readFlag(localExtra.get("bx_close_native_view_click"));
                     }
                 }
                 Log.i("BX_SDK_ADS", logPrefix + "codeId = " + slotId);
@@ -74,7 +76,8 @@
                 loadFeedAd(context, internalAdConfig, tuBiddingListener);
             } else {
                 if (tuBiddingListener != null) {
-                    // Covers a null serverExtra as well as a missing slot_id key.
+                    // Covers a null serverExtra, a missing or null slot_id, a blank one and a
+                    // value of an unsupported type.
                     TUBiddingResult biddingResult = TUBiddingResult.fail("广告位Id获取失败");
                     tuBiddingListener.onC2SBiddingResultWithCache(biddingResult, null);
                 }
@@ -141,6 +144,22 @@
         });
     }
 
+    /**
+     * Turns the configured slot_id into a usable id. Strings are trimmed and Integer or Long
+     * values are taken in their decimal form; null, blank text and any other type give null.
+     */
+    private static String readSlotId(Object value) {
+        String text;
+        if (value instanceof String) {
+            text = ((String) value).trim();
+        } else if (value instanceof Integer || value instanceof Long) {
+            text = String.valueOf(value);
+        } else {
+            return null;
+        }
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public void destory() {
         // The field is cleared after destroy, so repeated calls do nothing.
@@ -167,4 +186,19 @@
     public String getNetworkSDKVersion() {
         return BlueXSdk.config().getSdkVersion();
     }
+
+    /**
+     * Reads bx_close_native_view_click. Booleans are taken as they are and text counts as true
+     * only when it reads "true" ignoring case; null and any other value count as false.
+     */
+    private boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        Log.w("BX_SDK_ADS", logPrefix + "bx_close_native_view_click 取值无效, 按false处理: " + value);
+        return false;
+    }
 }
